The client record screen sends a visit to the server even when the new problem and the visit date are both blank. One stray tap on submit saves an empty visit, clears the form and offers the follow-up question dialog as if a real entry went through. Submitting should be refused until a problem is written and a visit date is picked, and the screen should point at what is missing.

Today the submit button calls getClientDetail without any check. That method copies every form field into locals and posts them at once. An empty problem goes out under both OtherDetail and Problem, and an unpicked date goes out as "". If the server answers "success", the form is cleared, the problem list reloads, and categories "1" and "3" get the Yes/No dialog. So an accidental tap creates an empty visit in the client's history. The only way to fix it afterwards is outside this screen.

I want a guard at the start of getClientDetail that returns before the request is built. The required fields are the new problem, which is what the history list shows, and the visit date. Fees, time, solution and category stay optional, as now. CategoryId already falls back to the record's category when catid is null. I put the checks in a small private method. It marks each empty field with setError, so both problems show at once, and moves focus to the first one. It also calls setError(null) on filled fields, so a stale error icon does not stay after the user fixes a field. Doing the check in the submit click listener would also work. But getClientDetail is where the form is read, so the guard belongs next to that. Disabling the button until the fields are filled would need text watchers on every field, which is far more than this needs.

A value of only spaces counts as empty, because it is checked after trim(). Accepted values are still sent exactly as typed, so the request parameters do not change. The form may be collapsed by the add_Problem_tv toggle, and that toggle reads its state from the label text. So when a check fails and ll_add_Problem is not visible, I show it and set the label to "Hide". The label and the visibility stay in step, and the marked fields can be seen. The submit button probably sits inside that layout anyway, in which case this branch is rarely taken. One comment in getParams says Date is "" when none was picked. That is no longer true, so I correct it. Time can still be "". The javadoc of getClientDetail gets a sentence about the early return.

Example: problem "" and date "". Today this posts Problem "" and Date "", and on "success" the form is wiped. With the check, no request is queued, both fields show an error, and focus goes to etNewProblem. Second example: problem "Career delay" and a picked date, everything else blank. This posts exactly the same parameters as before, with Fees "", Time "" and Solution "".

A test should open the record, click submit with et_new_problem empty, and assert two things: no UpdateClient request is sent, and that field has a non-null error. It should then fill the problem and the date and check that the submit goes through as it does today.

@@ -301,11 +301,46 @@
     }
 
     /**
+     * Checks the fields a visit cannot be saved without: the new problem and the visit date.
+     * Each empty one (blank after trimming) gets an error on its field, filled ones have theirs
+     * cleared, and the first empty one takes the focus. A hidden form is shown so the errors can
+     * be seen.
+     */
+    private boolean hasRequiredFields() {
+        boolean valid = true;
+        if (etNewProblem.getText().toString().trim().isEmpty()) {
+            etNewProblem.setError("Enter the problem");
+            etNewProblem.requestFocus();
+            valid = false;
+        } else {
+            etNewProblem.setError(null);
+        }
+        if (etnewdate.getText().toString().trim().isEmpty()) {
+            etnewdate.setError("Select the visit date");
+            if (valid) {
+                etnewdate.requestFocus();
+            }
+            valid = false;
+        } else {
+            etnewdate.setError(null);
+        }
+        if (!valid && ll_add_Problem.getVisibility() != View.VISIBLE) {
+            ll_add_Problem.setVisibility(View.VISIBLE);
+            add_Problem_tv.setText("Hide");
+        }
+        return valid;
+    }
+
+    /**
      * Reads all form fields into locals once, when submit is clicked. getParams uses those
      * captured values, so edits made while the request is pending do not reach it. AstrologerId is
-     * the logged-in user's id from SessionManager.
+     * the logged-in user's id from SessionManager. Nothing is sent while the problem or the visit
+     * date is empty.
      */
     private void getClientDetail() {
+        if (!hasRequiredFields()) {
+            return;
+        }
         String Fees = etfees.getText().toString();
         String Solution = etsolution.getText().toString();
         String problem = etNewProblem.getText().toString();
@@ -434,7 +469,8 @@
                 params.put("CategoryId", catid != null ? catid : category);
                 params.put("MobileNo", mobno);
                 params.put("Relation", relation);
-                // Date and Time are the ones picked into etnewdate and ettime ("" when none was).
+                // Date and Time are the ones picked into etnewdate and ettime. Date is never empty
+                // here, since submit stops without one; Time is "" when none was picked.
                 params.put("Date", date);
                 params.put("Time", time);
                 params.put("Fees", Fees);
